The API declares a registration captcha type, "21", and a call to request that code, but the sales registration call has no field to send the code the user receives. So the code cannot reach the server during registration, while password reset already carries its code in a `captcha` field. Registration should be able to submit the captcha the same way password reset does. Existing callers that register without a code must keep compiling and sending exactly what they send today. The docs should say which call each captcha type's code belongs to.

The interface pairs one request call with two captcha types. `REQUEST_TYPE_CAPTCHA` ("20") and `REQUEST_TYPE_CAPTCHA_REGISTER` ("21") are the only values documented for the `type` field of `getSavePwdCaptcha`. The inline comments name them as the reset-password and registration codes. The response is a bare `Entity`, so the code itself goes only to the phone, and the user has to type it back in.

For type "20" there is a place for that typed code: `getUpdatePwd` posts `telphoneed`, `password`, `passworded` and `captcha` to `agent/login/update_psw`. For type "21" there is none. `getRegisterSales` posts only `telphone`, `password` and `agent_id` to `agent/register/register_sales`. The app can ask the server to text a registration code, but the interface gives it no way to send that code back. Either the registration captcha is wasted, or the server never learns the user proved ownership of the number. This is a gap in the interface itself, since the constant and the comment "21-注册验证码" show the flow is intended.

What I want is a registration request that can carry the captcha. The field name should match the reset flow, so the key is `captcha`, exactly as `getUpdatePwd` already sends it. I am not inventing a new key or a new path. The request still goes to `agent/register/register_sales` with the same three fields as before, plus one.

The obvious edit is to add a fourth parameter to the existing `getRegisterSales`. I don't want that. Retrofit interface methods are called directly from activities: `BaseActivity` hands out the `NetService` built by `NetModule`, and any screen can call through it. Changing the arity would break every existing registration call site at compile time. Those callers may be correct today if the server still accepts registration without a code. So I keep the three-argument method untouched and add a four-argument overload with the same name, path and annotations, plus the extra `@Field("captcha")`.

Overloading is safe here. Retrofit parses and caches each service method by its reflected `Method`, so the two overloads become two separate request definitions. Both have only `String` parameters with different counts, so no call site becomes ambiguous.

I considered a differently named method such as a "with captcha" variant. But every method in this interface follows the `getX` pattern, and the endpoint here is the same. Keeping the name says plainly that this is the same registration request with one more field. A caller that has the code picks the four-argument form; one that does not keeps the three-argument form. The class header says every method except the upload is form-encoded. That stays true, but I add a sentence noting that `getRegisterSales` comes in two forms, so nobody assumes one name means one request.

Take one example. Today `getRegisterSales("13900001111", "abc123", "7")` produces the form body `telphone=13900001111&password=abc123&agent_id=7`, and the same call still produces exactly that afterwards. The new `getRegisterSales("13900001111", "abc123", "7", "4821")` produces `telphone=13900001111&password=abc123&agent_id=7&captcha=4821`. The field order follows the parameter order, so the captcha comes last, which matters to nobody but makes the body easy to read in a log.

Edge cases. Retrofit's `@Field` handler skips a parameter whose value is null, so the four-argument form with a null captcha should send the same body as the three-argument form. That is convenient for a screen that builds one call either way, but it should be checked against the Retrofit version in use. An empty string is different: it sends `captcha=` with no value, and the server will probably treat that as a wrong code rather than a missing one. Callers should pass null, not "", when they have no code. The parameter is a `String` like every other field here, so a code with leading zeros such as "0482" survives intact. I keep it a string for the same reason the type constants are strings: form fields are text.

The documentation has to change in several places, or the pairing stays implicit. The constants' comment currently only says they feed `getSavePwdCaptcha`. It should also say where each resulting code goes: "20" into `getUpdatePwd`'s `captcha`, and "21" into the four-argument `getRegisterSales`. The `getSavePwdCaptcha` comment should note that the code only reaches the phone and must be passed on by the caller to the matching call. The `getUpdatePwd` comment explains the odd field spellings, and should also say its `captcha` is the code requested with `REQUEST_TYPE_CAPTCHA`. The existing three-argument `getRegisterSales` gains a short comment saying it sends no captcha and is kept for callers that register without one. That comment leaves to the server whether such a request is still accepted, because I cannot know that from the client side.

Nothing else in the file needs to move. The other endpoints, the upload part, the login call and the constant values stay exactly as they are. No import is needed, since `Field`, `FormUrlEncoded`, `POST`, `Call` and `Entity` are all already imported and used by the method I am overloading.

A test should pin down two things with a mock web server behind a real Retrofit instance. First, the three-argument call still posts to `agent/register/register_sales` with exactly `telphone`, `password` and `agent_id`, and no `captcha` key. Second, the four-argument call posts the same three plus `captcha` with the given value. A third case worth having passes null as the captcha and asserts that the body equals the three-argument body, which documents the null-skipping behaviour the overload relies on. If the project validates service interfaces eagerly, building the service in the test also confirms that Retrofit accepts the overload.

The caller-facing difference is one new overload of `getRegisterSales` that accepts the registration code. Nothing existing changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Declares the server API for Retrofit: each method is a POST to a path relative to the Retrofit
  * base URL. Every method except the upload sends its parameters as form-encoded string fields.
  * Each returns a Call of an Entity subtype, so its responses can be handled by Callback<T extends
- * Entity> and checked with ResponseValidator.
+ * Entity> and checked with ResponseValidator. getRegisterSales comes in two forms, with and
+ * without a captcha; Retrofit treats each as its own request definition.
  */
 package com.elrezo.medicalchatofsales.module.net;
 
@@ -31,6 +32,9 @@
 	/**
 	 * These two constants are the only values supplied for the type field of getSavePwdCaptcha;
 	 * they are strings because form fields are sent as text.
+	 * The code the server sends for REQUEST_TYPE_CAPTCHA is submitted through the captcha field
+	 * of getUpdatePwd; the code sent for REQUEST_TYPE_CAPTCHA_REGISTER is submitted through the
+	 * captcha field of the four-argument getRegisterSales.
 	 */
 	String REQUEST_TYPE_CAPTCHA = "20"; // 重置密码验证码
 	String REQUEST_TYPE_CAPTCHA_REGISTER = "21"; // 注册验证码
@@ -48,6 +52,8 @@
 	/**
 	 * Sends the captcha request for whichever constant is passed; the response carries no data
 	 * beyond the base Entity.
+	 * The code itself only reaches the phone; the caller passes what the user types in on to the
+	 * call that matches the requested type.
 	 */
 	@FormUrlEncoded
 	@POST("pub/register/get_register_captcha")
@@ -56,6 +62,11 @@
 			@Field("telphone") String telphone
 	);
 
+	/**
+	 * Registers a salesperson under the given agent without a captcha. Kept for callers that
+	 * register without asking the user for a code; whether the server still accepts such a
+	 * request is up to the server.
+	 */
 	@FormUrlEncoded
 	@POST("agent/register/register_sales")
 	Call<Entity> getRegisterSales(
@@ -65,8 +76,23 @@
 	);
 
 	/**
+	 * Registers a salesperson under the given agent and sends the code obtained from
+	 * getSavePwdCaptcha with REQUEST_TYPE_CAPTCHA_REGISTER, under the same captcha key that
+	 * getUpdatePwd uses. A null captcha is left out of the form, giving the same request as the
+	 * three-argument form; an empty string is sent as an empty value.
+	 */
+	@FormUrlEncoded
+	@POST("agent/register/register_sales")
+	Call<Entity> getRegisterSales(
+			@Field("telphone") String telphone,
+			@Field("password") String password,
+			@Field("agent_id") String agent_id,
+			@Field("captcha") String captcha      // 注册验证码
+	);
+
+	/**
 	 * Field keys are sent literally, so telphoneed and passworded must keep this spelling for the
-	 * server to read them.
+	 * server to read them. captcha is the code requested with REQUEST_TYPE_CAPTCHA.
 	 */
 	@FormUrlEncoded
 	@POST("agent/login/update_psw")
